The creator keeps the id of every field twice: once as a bare number in the reading switch and once as a bare number in the write calls. The header comment warns that both sides must stay in step, but nothing in the code holds them together. The locals that carry values in the reader are also named i, z3, z2 and so on, so it is hard to check which value goes where. I want each field id defined once and used by both directions, with reader locals named after the fields they hold. The parcel format must not change.

Today readFromParcel walks the parcel with a switch on ParcelReader.getFieldId, and each case is a literal from 1 to 7. writeToParcel passes the same literals to ParcelWriter.writeInt, writeBoolean, writeString and writeFloat. The header comment says the ids on both sides must stay in step, and the comment above the constructor call says the arguments follow ids 1 to 7 in order. Those comments are the only thing linking the two sides. Nothing in the code itself ties them together.

The risk is the usual one for a tagged record. Someone renumbers or adds a field on one side only, and the result is not an error. The reader skips any id it does not know through ParcelReader.skipField, and any field it never sees keeps its default of zero, false or null. A write under 8 with the read still under 7 would quietly give zzm a zero in its last slot. The design is tolerant on purpose, so the checks at runtime will not catch such a mismatch. The source has to prevent it.

The reader's locals make the problem worse. The booleans are declared as z, z2, z3, and they map to ids 5, 3 and 2. The ints are i and i2, for ids 1 and 7. f is id 6 and value is id 4. The final call, new zzm(i, z3, z2, value, z, f, i2), is correct, but checking it means tracing each name back through the switch. The declarations are also in neither id order nor constructor order. i2 comes first, size sits in the middle of the locals, and i comes last.

My plan is to give each id one named constant, private static final int, at the top of the class. Both the case labels and the writer calls will use those constants. The first field is already called versionCode on zzm, so its constant becomes FIELD_VERSION_CODE. The other fields carry short names, Lc through Lh, and I will keep them as they stand: FIELD_LC up to FIELD_LH. I will not invent meanings for those names. The reader's locals get the same treatment: versionCode, lc, ld, le, lf, lg, lh. They will be declared in id order after size, so the field list, the declarations, the switch and the constructor arguments all read top to bottom in the same sequence.

Using a constant in a case label is fine. A static final int with a literal initialiser is a compile-time constant, so the switch still compiles as before. I considered an enum of fields or a table of readers and writers, but that would mean boxing, lambdas or reflection in a plain creator class. It would also hide the simple, readable shape that the file depends on. Keeping the constants private means the visible API stays the same: createFromParcel, newArray and the public static writeToParcel keep their signatures. No other code uses these ids, so nothing else needs to change.

The format stays exactly the same. Each constant has the value of the literal it replaces, so every field header written by writeToParcel carries the same id it does today, in the same order, and the reader accepts the same parcels. Take a zzm with versionCode 1, Lc true, Ld false, Le "abc", Lf true, Lg 0.5f and Lh 3. Today writeToParcel writes the ids 1, 2, 3, 4, 5, 6, 7 with those values between beginObject and endObject. After the change it writes FIELD_VERSION_CODE through FIELD_LH, which are still 1 through 7, so the bytes are identical. Reading those bytes today gives new zzm(1, true, false, "abc", true, 0.5f, 3). Afterwards it gives new zzm(versionCode=1, lc=true, ld=false, le="abc", lf=true, lg=0.5f, lh=3), the same call.

Now take a parcel that carries only field 6 with 2.0f plus an unknown field 9. Today the 9 goes to the default branch and is skipped, f becomes 2.0f, and the result is new zzm(0, false, false, null, false, 2.0f, 0). After the change the same happens, with lg set to 2.0f and every other local still at its default. The defaults themselves do not change: 0 for the ints, false for the booleans, 0.0f for the float and null for the string. So the comment about missing fields keeping their defaults remains true. The overread check comparing parcel.dataPosition() with size, and its exception text, stay untouched.

Some comments need updating. The class header still correctly says seven fields with ids 1 to 7, but its warning that the numbers must stay in step should now say both sides draw them from the shared constants. The comment before the constructor call referred to ids 1 to 7 in order. It will now say the arguments follow the field constants in the same order that writeToParcel writes them. The comment explaining size moves with its declaration, and the wording stays the same.

There is one edge case in the reading order. Declaring size before the locals means ParcelReader.readObjectHeader still runs before any field is read. Moving plain default initialisers around it has no side effect, since only the header read touches the parcel. Nothing about the loop bounds changes.

A test should round-trip a zzm with distinct, non-default values in all seven fields: write it with writeToParcel, reset the data position, read it with createFromParcel, and compare every field. Distinct values matter, because two booleans swapped between ids 2 and 3 would go unnoticed if both were true. A second test should build a parcel by hand with ParcelWriter using the literal ids 1 to 7. That pins the format to today's numbers, so a later edit to a constant's value shows up as a format change and is not silently accepted by both sides. A third case should add an unknown id and confirm it is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Converts zzm objects to and from a Parcel as a record of tagged fields. writeToParcel writes
  * seven fields, with ids 1 to 7, between an object header and an end marker. createFromParcel
- * reads fields by id until it reaches the header's end position, so the id numbers on both sides
- * must stay in step. Fields with unknown ids are skipped, so a reader tolerates extra fields.
+ * reads fields by id until it reaches the header's end position. Both sides take every id from
+ * the same FIELD_ constants, so they stay in step; the constant values are part of the parcel
+ * format and must never change. Fields with unknown ids are skipped, so a reader tolerates extra
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import com.google.android.gms.ads.internal.zzm;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // Field ids shared by readFromParcel and writeToParcel. Each field is written and read under
+    // the same constant, so the two directions cannot drift apart.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LC = 2;
+    private static final int FIELD_LD = 3;
+    private static final int FIELD_LE = 4;
+    private static final int FIELD_LF = 5;
+    private static final int FIELD_LG = 6;
+    private static final int FIELD_LH = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
@@ -23,40 +35,40 @@
     }
 
     private static zzm readFromParcel(Parcel parcel) {
-        // Any field missing from the parcel keeps its default here: zero, false or null.
-        int i2 = 0;
         // size is the object's absolute end position, not a length, and the loop stops when the
         // data position reaches it.
         int size = ParcelReader.readObjectHeader(parcel);
-        float f = 0.0f;
-        String value = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i = 0;
+        // Any field missing from the parcel keeps its default here: zero, false or null.
+        int versionCode = 0;
+        boolean lc = false;
+        boolean ld = false;
+        String le = null;
+        boolean lf = false;
+        float lg = 0.0f;
+        int lh = 0;
         while (parcel.dataPosition() < size) {
             int n = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(n)) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, n);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, n);
                     break;
-                case 2:
-                    z3 = ParcelReader.readBoolean(parcel, n);
+                case FIELD_LC:
+                    lc = ParcelReader.readBoolean(parcel, n);
                     break;
-                case 3:
-                    z2 = ParcelReader.readBoolean(parcel, n);
+                case FIELD_LD:
+                    ld = ParcelReader.readBoolean(parcel, n);
                     break;
-                case 4:
-                    value = ParcelReader.readString(parcel, n);
+                case FIELD_LE:
+                    le = ParcelReader.readString(parcel, n);
                     break;
-                case 5:
-                    z = ParcelReader.readBoolean(parcel, n);
+                case FIELD_LF:
+                    lf = ParcelReader.readBoolean(parcel, n);
                     break;
-                case 6:
-                    f = ParcelReader.readFloat(parcel, n);
+                case FIELD_LG:
+                    lg = ParcelReader.readFloat(parcel, n);
                     break;
-                case 7:
-                    i2 = ParcelReader.readInt(parcel, n);
+                case FIELD_LH:
+                    lh = ParcelReader.readInt(parcel, n);
                     break;
                 default:
                     ParcelReader.skipField(parcel, n);
@@ -66,8 +78,9 @@
         // Ending exactly at the header's end shows that no field was read past its bounds; landing
         // beyond it throws instead.
         if (parcel.dataPosition() == size) {
-            // The arguments follow field ids 1 to 7 in order, the same order writeToParcel uses.
-            return new zzm(i, z3, z2, value, z, f, i2);
+            // The arguments follow the field constants in order, the same order writeToParcel
+            // uses.
+            return new zzm(versionCode, lc, ld, le, lf, lg, lh);
         }
         throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(size).toString(), parcel);
     }
@@ -78,13 +91,13 @@
 
     public static void writeToParcel(zzm zzm, Parcel parcel) {
         int p = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, zzm.versionCode);
-        ParcelWriter.writeBoolean(parcel, 2, zzm.Lc);
-        ParcelWriter.writeBoolean(parcel, 3, zzm.Ld);
-        ParcelWriter.writeString(parcel, 4, zzm.Le);
-        ParcelWriter.writeBoolean(parcel, 5, zzm.Lf);
-        ParcelWriter.writeFloat(parcel, 6, zzm.Lg);
-        ParcelWriter.writeInt(parcel, 7, zzm.Lh);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, zzm.versionCode);
+        ParcelWriter.writeBoolean(parcel, FIELD_LC, zzm.Lc);
+        ParcelWriter.writeBoolean(parcel, FIELD_LD, zzm.Ld);
+        ParcelWriter.writeString(parcel, FIELD_LE, zzm.Le);
+        ParcelWriter.writeBoolean(parcel, FIELD_LF, zzm.Lf);
+        ParcelWriter.writeFloat(parcel, FIELD_LG, zzm.Lg);
+        ParcelWriter.writeInt(parcel, FIELD_LH, zzm.Lh);
         ParcelWriter.endObject(parcel, p);
     }
 }
